Selecting and binding a card on the replace-card screen is fragile. The choice is kept only as a row index. Once setData has run, the adapter shows the very list that onStart clears when the user returns from an add-card screen. Confirm can then crash, or bind whatever card sits at the old index after a reload.

The bind request also sends the raw intent id card, which can be null. Meanwhile the SMS step gets the server fallback.

Wanted: the selection follows the card itself across reloads, confirm sends one consistent id card or asks the user to wait, and a second tap cannot fire a duplicate bind.

Today a tapped row is remembered only as `pos`, its index in `cardAdapter.getData()`. The confirm handler reads `cardAdapter.getData().get(pos)` for both the card number and the mobile. That is safe only while the adapter's list never changes under the index, and on this screen it does change.

The worst case comes from how `setData` and `getBrankData` share `dataList2`. `setData` ends with `cardAdapter.setNewData(dataList2)`, so the adapter shows the same list object the activity keeps for filtering. `onStart` calls `getBrankData` every time the screen becomes visible, including on return from either add-card screen, and `getBrankData` clears `dataList2`. That empties the adapter's rows without any notify, while `pos` still holds the old index.

Take a wallet with cards A(1), B(2), A(2). `setData` shows only B, and the user taps it, so `pos` is 0. The user opens the add-card screen and comes back. `dataList2` is cleared, `getData().size()` is 0, and a tap on confirm calls `get(0)`, which throws IndexOutOfBoundsException. Even without the crash, once `setData` fills the list again the order can differ. With a new card C(2) the list may become [C, B]. Every bean then has its check flag false, since the old flags were cleared and nothing sets them again, so no tick shows. Yet `pos` 0 still points at C, so confirm quietly binds a card the user never chose.

My fix is to remember the selection by what identifies a card, its bank card number, in a new `selectedCardNo` field. `pos` stays as a cached index. Before confirm uses a card, it is checked against `selectedCardNo` and looked up again by number if the row at `pos` no longer matches. If the card is gone from the list, both the number and the index are reset, and the user sees the existing "请选择需要更换的银行卡" toast instead of binding something else.

To stop `getBrankData` emptying the visible rows, `setData` hands the adapter a copy, `new ArrayList<>(dataList2)`. I considered the other shape, dropping the clear or adding a notify in `getBrankData`. Neither fits. The clear is there on purpose so that `setData` does not append onto an old result. A notify would blank the list on every return to the screen and throw away the selection. With a copy, the rows and the selection stay on screen until new data actually arrives, and the filter lists still start empty as the `onStart` comment promises.

After each `setData`, a new `restoreSelection` walks the adapter's data. It sets each bean's check flag by comparing card numbers with `selectedCardNo` and recomputes `pos`. Only the first matching row is ticked, which matches the single-selection rule in the item click handler, even if the server were to list a flag-2 card twice. If nothing matches, `selectedCardNo` becomes null. In the example above, with the new list [C, B], the tick comes back on B and `pos` becomes 1, so confirm binds B as the user intended.

The second problem is the id card. `GoHttp` sends `.params("idCard", vIdCard)`, and `vIdCard` is the raw "vIdCard" extra. The SMS screen, by contrast, gets `userIdCard`, which `getUserInfo` replaces with `result.result.idCard` when the extra is null or empty. Suppose the screen is opened without the extra and the server's id card is "X". The bind request carries a null id card while the SMS verification screen receives "X". The two halves of one binding disagree.

There is also a race. `getUserInfo` is asynchronous, so a quick tap on confirm can go out before the fallback arrives. And if the lookup fails, `onFailResponse` does nothing, so the value stays null for good.

I resolve the id card in one place, a new `resolveIdCard`: `vIdCard` when it is non-empty, otherwise `userIdCard`. This value goes both into the bind params and into the "idCard" extra for SMS verification. `GoHttp` gains a third parameter for it. `GoHttp` is private, so no other class is affected.

When the extra was present nothing changes. `userIdCard` is only ever overwritten when it was empty, so in that case both values equal the extra, exactly as today. When the extra was missing, the bind request now carries the server value instead of null. Callers of the screen will notice this, and I name it in the task.

If the resolved id card is still empty at confirm time, the tap does not bind. A toast asks the user to try again shortly. A new `userInfoLoading` flag, set when `getUserInfo` starts and cleared in both callbacks, decides whether a fresh lookup is needed. If a lookup is running we just wait. If it already failed, the tap starts another one. The failure comment in `getUserInfo` changes to say that confirm asks again, because "keeps whatever the intent supplied" is no longer the whole story.

The third problem is duplicate binds. Nothing stops a second tap on confirm while a bind is in flight. Whether `showLoading` blocks touches probably depends on the base class and still has to be checked, so I do not rely on it. A `binding` flag is set just before `showLoading` and checked first in the confirm handler.

Every exit of the request clears the flag, so the button cannot stay dead. The success-and-finish branch, the SMS branch, the unknown-message branch, the non-N0000 branch and `onFailResponse` all do this. I route each of those `dismissLoading()` calls through a small `endBinding` that clears the flag and then dismisses, so no branch can forget one of the two. The toast texts, the N0000 check, the two message comparisons and the route and extras for SMS verification stay exactly as they are. So does the "bankFeatures" value of 1 sent to the server. Only the id card values and the flag handling differ.

The item click handler still clears every check flag, sets the tapped row and assigns `pos`. It now also records the tapped card's number. The `List` import is needed for the helpers that walk the adapter's data.

Several comments become false and need mending. `rechargeBankCards` and `dataList2` now describe a copy being shown. `pos` is now a cached index checked against the card number. `userIdCard` and `vIdCard` must say the bind request uses whichever is resolved. The `GoHttp` doc must mention the resolved id card and the re-enabled button. The `getBrankData` and `onStart` comments must say the visible rows survive the clear, and the `setData` doc must mention the restored tick.

A test should pin down four things. First, clearing via `onStart` after a selection leaves the shown rows, `getData().size()` and `pos` usable. Second, a reload that reorders the cards keeps the tick and `pos` on the same card number, while a reload that drops the card resets `pos` to -1 and gives the selection toast on confirm. Third, with no "vIdCard" extra and a server id card "X", both the bind params and the SMS extra carry "X". With an empty id card, confirm sends nothing. Fourth, a second confirm during a pending bind sends no second request, and after a failure the button works again.

@@ -31,6 +31,7 @@
 import com.quadeto.my_center.adapter.ReplaceCardAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReplaceCardActivity extends BaseActivity {
 
@@ -41,14 +42,15 @@
     TextView img_confirm;
     private ImageView img_adds;
     /**
-     * Id card number passed on to SMS verification; it starts as the vIdCard extra and is replaced
-     * by the server value only when that extra is null or empty.
+     * Id card number from user info; it starts as the vIdCard extra and is replaced by the server
+     * value only when that extra is null or empty. Through resolveIdCard it is what both the bind
+     * request and SMS verification get whenever vIdCard is empty.
      */
     private String userIdCard = "";
 
     /**
      * Backing list given to the adapter at construction; it stays empty until setData hands the
-     * adapter dataList2.
+     * adapter a copy of dataList2.
      */
     ArrayList<WalletDetailBean.BankCardInfo> rechargeBankCards = new ArrayList<>();
 
@@ -58,21 +60,36 @@
     ArrayList<WalletDetailBean.BankCardInfo> dataList1 = new ArrayList<>();
 
     /**
-     * Cards whose withdraw flag is 2, minus any whose card number also appears in dataList1; this
-     * is what the list shows after setData.
+     * Cards whose withdraw flag is 2, minus any whose card number also appears in dataList1; a
+     * copy of it is what the list shows after setData, so clearing it leaves the rows alone.
      */
     ArrayList<WalletDetailBean.BankCardInfo> dataList2 = new ArrayList<>();
     private String vBankName;
     /**
-     * Id card number from the intent, sent as idCard with the bind request and forwarded to both
-     * add-card screens.
+     * Id card number from the intent, forwarded to both add-card screens and sent as idCard with
+     * the bind request when it is not empty; otherwise the bind request falls back to userIdCard.
      */
     private String vIdCard;
     /**
-     * Index of the selected row in the adapter's data, or -1 while nothing is selected; the
-     * confirm button refuses to proceed at -1.
+     * Index of the selected row in the adapter's data, or -1 while nothing is selected. It is only
+     * a cached position: before confirm uses it, it is checked against selectedCardNo and looked up
+     * again by card number, and setData recomputes it after every reload.
      */
     private int pos = -1;
+    /**
+     * Card number of the selected row, or null while nothing is selected. Unlike pos it survives a
+     * reload of the list, so setData can put the tick back on the same card.
+     */
+    private String selectedCardNo;
+    /**
+     * True while the bind request is in flight; further confirm taps are ignored until it ends.
+     */
+    private boolean binding = false;
+    /**
+     * True while the user info request is running, so confirm can ask the user to wait instead of
+     * sending an empty id card.
+     */
+    private boolean userInfoLoading = false;
 
 
     @Override
@@ -95,6 +112,7 @@
         userIdCard = getIntent().getStringExtra("vIdCard");
     }
     private void getUserInfo() {
+        userInfoLoading = true;
         // Tags the request with the class's simple name, so every call from this screen sits under
         // one OkGo tag.
         OkGo.<UserInfoBean>get(HttpUrl.USER_INFO)
@@ -102,17 +120,19 @@
                 .execute(new StringDataCallBack<UserInfoBean>() {
                     @Override
                     public void onResponse(UserInfoBean result) {
+                        userInfoLoading = false;
                         //身份证
-                        if (userIdCard==null||userIdCard.length()==0){
+                        if (isEmpty(userIdCard)){
                             userIdCard = result.result.idCard;
                         }
 
                     }
 
-                    // A failed lookup is ignored, so userIdCard keeps whatever the intent
-                    // supplied, which may be null.
+                    // A failed lookup leaves userIdCard as the intent supplied it, which may be
+                    // null; confirm then starts the lookup again instead of binding without it.
                     @Override
                     public void onFailResponse(String err_msg) {
+                        userInfoLoading = false;
                     }
                 });
     }
@@ -121,7 +141,8 @@
     protected void onStart() {
         super.onStart();
         // Runs every time the screen becomes visible, including on return from the add-card
-        // screens, so the filter lists start empty before any refill.
+        // screens, so the filter lists start empty before any refill; the rows on screen and the
+        // selection stay until setData replaces them.
         getBrankData();
     }
 
@@ -150,11 +171,14 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Single selection: every row's check flag is cleared before the tapped one is
                 // set, and notifyDataSetChanged redraws all rows so the previous tick disappears.
+                // The card number is kept as well, so the choice survives a reload of the list.
+                WalletDetailBean.BankCardInfo card = cardAdapter.getData().get(position);
                 for (int i = 0; i < cardAdapter.getData().size(); i++) {
                     cardAdapter.getData().get(i).setCheck(false);
                 }
-                cardAdapter.getData().get(position).setCheck(true);
+                card.setCheck(true);
                 pos = position;
+                selectedCardNo = card.getBankCardNo();
                 cardAdapter.notifyDataSetChanged();
             }
         });
@@ -175,14 +199,30 @@
         img_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pos==-1){
+                // A bind is already in flight; a second request would bind the card twice.
+                if (binding) {
+                    return;
+                }
+                // Looks the selected card up by its number, so a reload cannot make this read a
+                // different card than the one ticked.
+                WalletDetailBean.BankCardInfo card = findSelectedCard();
+                if (card == null){
                     ToastUtil.makeShortText(ReplaceCardActivity.this, "请选择需要更换的银行卡");
-                }else {
-                    showLoading();
-                    // Reads the card number and mobile of the row at pos from the adapter's
-                    // current data.
-                    GoHttp(cardAdapter.getData().get(pos).getBankCardNo(), cardAdapter.getData().get(pos).mobile);
+                    return;
                 }
+                String idCard = resolveIdCard();
+                if (isEmpty(idCard)) {
+                    // Without an id card the bind request would go out empty; fetch it again
+                    // unless a lookup is already running, and let the user retry.
+                    if (!userInfoLoading) {
+                        getUserInfo();
+                    }
+                    ToastUtil.makeShortText(ReplaceCardActivity.this, "正在获取身份信息，请稍后重试");
+                    return;
+                }
+                binding = true;
+                showLoading();
+                GoHttp(card.getBankCardNo(), card.mobile, idCard);
             }
         });
         img_adds.setOnClickListener(new View.OnClickListener() {
@@ -198,18 +238,18 @@
     }
 
     /**
-     * Posts the chosen card with the intent's id card and bankFeatures 1. Only a reply with code
+     * Posts the chosen card with the resolved id card and bankFeatures 1. Only a reply with code
      * N0000 is acted on. The message 提现卡绑定成功 shows a toast and closes this screen, while
      * 绑定成功，请进行短信验证 opens SMS verification and passes the returned result as subNo along with the
-     * card, phone and userIdCard. A network or server failure dismisses the loading indicator and
-     * shows the error text.
-     */
-    private void GoHttp(String Bankcard,String Mobile) {
+     * card, phone and the same id card that was sent here. A network or server failure dismisses
+     * the loading indicator and shows the error text. Every outcome re-enables the confirm button.
+     */
+    private void GoHttp(String Bankcard,String Mobile,String IdCard) {
         OkGo.<ReplaceCardBean>post(HttpUrl.BOUND_BANK_CARDs)
                 .tag(getClass().getSimpleName())
                 .params("bankCardNo",Bankcard)
                 .params("mobile", Mobile)
-                .params("idCard", vIdCard)
+                .params("idCard", IdCard)
                 .params("bankFeatures", 1)
                 .execute(new StringDataCallBack<ReplaceCardBean>() {
                     @Override
@@ -217,7 +257,7 @@
                         if ("N0000".equals(result.getCode())) {
                             if (result.getMessage().equals("提现卡绑定成功")){
                                 ToastUtil.makeShortText(ReplaceCardActivity.this,result.getMessage());
-                                dismissLoading();
+                                endBinding();
                                 finish();
                             }else if(result.getMessage().equals("绑定成功，请进行短信验证")){
                                 ARouter.getInstance().build("/my_center/CheckBindCardVerifyCodeActivity")
@@ -225,31 +265,40 @@
                                         .withString("mobile", Mobile)
                                         .withString("subNo", result.getResult())
                                         .withString("bankFeatures","1")
-                                        .withString("idCard",userIdCard)
+                                        .withString("idCard",IdCard)
                                         .navigation();
-                                dismissLoading();
+                                endBinding();
                             } else {
-                                dismissLoading();
+                                endBinding();
                                 ToastUtil.makeShortText(ReplaceCardActivity.this, result.getMessage());
                             }
                         } else {
-                            dismissLoading();
+                            endBinding();
                             ToastUtil.makeShortText(ReplaceCardActivity.this, result.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailResponse(String err_msg) {
-                        dismissLoading();
+                        endBinding();
                         ToastUtil.makeShortText(ReplaceCardActivity.this, err_msg);
                     }
                 });
     }
 
+    /**
+     * Ends a bind attempt: confirm accepts taps again and the loading indicator goes away.
+     */
+    private void endBinding() {
+        binding = false;
+        dismissLoading();
+    }
+
 
     /**
      * Empties both filter lists so that a following setData does not append cards onto an earlier
-     * result.
+     * result. The adapter holds its own copy of the shown cards, so the rows on screen, pos and
+     * selectedCardNo are untouched until setData replaces them.
      */
     private void getBrankData() {
         dataList1.clear();
@@ -261,7 +310,7 @@
      * Splits the wallet's cards by their withdraw flag and shows the flag-2 cards that are not
      * also flag-1 cards, matching on card number. For example, cards A(1), B(2) and A(2) give
      * dataList1 [A] and dataList2 [B, A]; the nested loop removes A from dataList2, so only B is
-     * shown.
+     * shown. If a card was selected before the reload, its tick and pos are restored by number.
      */
     private void setData(WalletDetailBean info) {
         for (int i = 0; i < info.bankCardInfoList.size(); i++) {
@@ -282,8 +331,71 @@
                 }
             }
         }
-        cardAdapter.setNewData(dataList2);
-
+        // The adapter gets its own copy, so clearing dataList2 in getBrankData cannot empty the
+        // rows on screen behind the adapter's back.
+        cardAdapter.setNewData(new ArrayList<>(dataList2));
+        restoreSelection();
+
+    }
+
+    /**
+     * Puts the tick back on the row whose card number matches selectedCardNo and points pos at it.
+     * Only the first match is ticked, keeping single selection; if the card is no longer listed,
+     * the selection is dropped.
+     */
+    private void restoreSelection() {
+        pos = -1;
+        List<WalletDetailBean.BankCardInfo> data = cardAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            WalletDetailBean.BankCardInfo card = data.get(i);
+            boolean selected = pos == -1 && selectedCardNo != null
+                    && selectedCardNo.equals(card.getBankCardNo());
+            card.setCheck(selected);
+            if (selected) {
+                pos = i;
+            }
+        }
+        if (pos == -1) {
+            selectedCardNo = null;
+        }
+        cardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the card the user ticked, or null if nothing is selected or the card has left the
+     * list. pos is trusted only when the row there still carries selectedCardNo; otherwise the
+     * card is looked up by number and pos is corrected.
+     */
+    private WalletDetailBean.BankCardInfo findSelectedCard() {
+        if (selectedCardNo == null) {
+            pos = -1;
+            return null;
+        }
+        List<WalletDetailBean.BankCardInfo> data = cardAdapter.getData();
+        if (pos >= 0 && pos < data.size() && selectedCardNo.equals(data.get(pos).getBankCardNo())) {
+            return data.get(pos);
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedCardNo.equals(data.get(i).getBankCardNo())) {
+                pos = i;
+                return data.get(i);
+            }
+        }
+        pos = -1;
+        selectedCardNo = null;
+        return null;
+    }
+
+    /**
+     * The id card sent with the bind request and forwarded to SMS verification: the intent's
+     * vIdCard when present, otherwise the value user info filled into userIdCard.
+     */
+    private String resolveIdCard() {
+        return isEmpty(vIdCard) ? userIdCard : vIdCard;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
 
